InformationCard and StatCard each spell out the same outer tile: the rounded clip, the background, the click handling that is off without an onClick, and the description that replaces the child semantics. The two copies are already written differently, and each carries only part of the explanation, so a change to tap or accessibility behaviour has to be made twice and is easily missed in one of them. Please make this shared behaviour live in a single place. Both cards must look, respond to taps and be announced exactly as today, and their public signatures must not change.

Both cards open with a Box whose modifier chain does the same four things in the same order. It clips to ShapeTokens.roundedMedium, paints a layer colour, attaches clickable with enabled = onClick != null, and then adds clearAndSetSemantics if description is non-null. The contentAlignment is Alignment.TopStart in both. The only part of this sequence that really differs between the cards is the colour, which is layer02 for InformationCard and layer01 for StatCard.

The copies have already drifted in form. StatCard carries the comment that explains why a null onClick disables the clickable, while InformationCard carries the one that explains what clearAndSetSemantics does to the child Text semantics. Someone who opens one card learns half of the contract. If the click handling later gains a role, for instance, nothing in either function says that the other needs it too.

I want one private composable, TileContainer, that owns the Box, the clip, the background, the click handling and the description. It takes the caller's modifier, a background colour, the description, the onClick and a content lambda. Each card then states only what is particular to it. InformationCard passes its modifier and layer02, whereas StatCard passes a modifier extended with its sizing and border, plus layer01.

The obvious alternative is a Modifier extension that bundles the four steps. It would leave the Box and its contentAlignment repeated in both cards. It would also read ShapeTokens.roundedMedium from a function that is not composable, which compiles only if that token is a plain property. It probably is, but a composable container works either way, so I do not have to depend on it. The background colour is passed in as an argument, so it is still read inside the card's own composable body.

Another option is to merge the two cards into one function with a flag for the animation. I reject that, because InformationCard is static and StatCard has a counter, a border and a fixed height. The outer surface is what they share, and a merged function would have to branch on nearly everything else.

Modifier order is the point that needs care, since each step wraps the ones after it. In StatCard, wrapContentWidth, height(SizeTokens.size94) and border come before the clip, so they belong in the modifier handed to the container, which applies clip, background, clickable and semantics after them. The border therefore still sits outside the clip, exactly where it is now. For InformationCard the chain comes out identical to the present one, because it adds nothing of its own before the clip.

One step in StatCard does move. Today height(IntrinsicSize.Min) sits between clickable and the semantics step, inside the sequence I want to share. I place it at the end of the modifier that StatCard passes, so it now comes before the clip. This has no effect on layout: height(SizeTokens.size94) further out has already made the minimum and maximum height equal, and the intrinsic height is coerced into those constraints. The clip, background, touch area and semantics bounds all keep the same size. I could delete the call as redundant, but that is a separate decision, so I keep it.

Take a StatCard with description = "64 aces" and onClick = null. Under the present lines the tile is clipped, filled with layer01, gets a clickable with enabled = false, and exposes only "64 aces" to accessibility services. Under the new lines TileContainer receives the same "64 aces" and null, evaluates onClick != null to false, and takes the clearAndSetSemantics branch with the same text. The result is the same tile with the same announcement.

Now take an InformationCard with description = null and a real onClick. At present the clickable is enabled, and the then step adds an empty Modifier, so the title and value keep their own semantics. In the container the same two conditions give an enabled clickable and the same empty Modifier. An empty string as description is also treated as before: it is non-null, so it still clears the child semantics, and I keep the null check rather than switching to isNullOrEmpty.

The content lambda is a plain composable function type without a BoxScope receiver, because both cards place a ConstraintLayout inside and position their children there. Since TileContainer is an ordinary composable rather than an inline one like Box, it adds a recomposition scope of its own. The animated text that StatCard computes is captured by the lambda, so each new frame still reaches the content.

The container needs one new import, androidx.compose.ui.graphics.Color, for its background parameter. I also put both explanatory comments inside it, so the reason for the disabled clickable and the effect of clearAndSetSemantics stand next to the code they describe. The header comment attributes the clipping, clicking and semantics to both cards, and I reword it so that it points to TileContainer. The container stays private, and both card signatures keep their parameters and defaults, so callers need no adjustment.

A Compose UI test should pin the contract on both card types through DataTile. With a description, the node should expose that content description and the title text should not be found. Without one, the title should be found. With an onClick, a click should invoke it once, and with null the node should not be enabled for clicks. A screenshot of each card would also guard the order of border, clip and background, and a height assertion on a stat tile would cover the moved intrinsic step.

@@ -1,8 +1,9 @@
 /*
  * Draws design-system data tiles, choosing by DataTileType between a plain title-and-value card
- * and a stat card whose number counts up. Both cards clip to the medium rounded shape and are
- * clickable only when onClick is non-null. When description is non-null, it replaces all child
- * semantics. StatCard parses value as an integer and drives a remembered Animatable from 0 toward
+ * and a stat card whose number counts up. Both cards sit in TileContainer, which clips to the medium
+ * rounded shape, is clickable only when onClick is non-null and lets a non-null description replace
+ * all child semantics.
+ * StatCard parses value as an integer and drives a remembered Animatable from 0 toward
  * it inside a LaunchedEffect. Each frame is zero-padded to the length of the value string, so the
  * digit count stays fixed while counting.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -153,22 +155,11 @@
     description: String? = null,
     onClick: (() -> Unit)? = null
 ) {
-    Box(
-        modifier = modifier
-            .clip(ShapeTokens.roundedMedium)
-            .background(color = AppColorTokens.Layer.layer02)
-            .clickable(
-                enabled = onClick != null,
-                onClick = { onClick?.invoke() }
-            )
-            .then(
-                if (description != null) Modifier.clearAndSetSemantics {
-                    // clearAndSetSemantics drops the title and value Text semantics, so
-                    // accessibility services announce only this description.
-                    contentDescription = description
-                } else Modifier
-            ),
-        contentAlignment = Alignment.TopStart
+    TileContainer(
+        modifier = modifier,
+        background = AppColorTokens.Layer.layer02,
+        description = description,
+        onClick = onClick
     ) {
         ConstraintLayout(
             modifier = Modifier
@@ -199,6 +190,43 @@
                 ),
             )
         }
+    }
+}
+
+/**
+ * Outer surface shared by both cards: rounded clip, background, click handling and description.
+ * Sizing and borders that belong to one card only are passed in through modifier.
+ */
+@Composable
+private fun TileContainer(
+    modifier: Modifier,
+    background: Color,
+    description: String?,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // Clickable is disabled when onClick is null, so the tile ignores taps rather than invoking an
+    // empty lambda.
+    Box(
+        modifier = modifier
+            .clip(ShapeTokens.roundedMedium)
+            .background(color = background)
+            .clickable(
+                enabled = onClick != null,
+                onClick = { onClick?.invoke() }
+            )
+            .then(
+                if (description != null) {
+                    Modifier.clearAndSetSemantics {
+                        // clearAndSetSemantics drops the semantics of the child texts, so
+                        // accessibility services announce only this description.
+                        contentDescription = description
+                    }
+                } else Modifier
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
     }
 }
 
@@ -318,9 +346,7 @@
     // Visual nudge to account for numeric cap-height inconsistencies
     val valueNudgeDp = -(onePxDp + if (displayInt == targetInt && targetLen >= 3) SizeTokens.size0 else onePxDp)
 
-    // Clickable is disabled when onClick is null, so the tile ignores taps rather than invoking an
-    // empty lambda.
-    Box(
+    TileContainer(
         modifier = modifier
             .wrapContentWidth()
             .height(SizeTokens.size94)
@@ -329,21 +355,10 @@
                 color = AppColorTokens.Border.strong,
                 shape = ShapeTokens.roundedMedium,
             )
-            .clip(ShapeTokens.roundedMedium)
-            .background(color = AppColorTokens.Layer.layer01)
-            .clickable(
-                enabled = onClick != null,
-                onClick = { onClick?.invoke() }
-            )
-            .height(IntrinsicSize.Min)
-            .then(
-                if (description != null) {
-                    Modifier.clearAndSetSemantics {
-                        contentDescription = description
-                    }
-                } else Modifier
-            ),
-        contentAlignment = Alignment.TopStart
+            .height(IntrinsicSize.Min),
+        background = AppColorTokens.Layer.layer01,
+        description = description,
+        onClick = onClick
     ) {
         ConstraintLayout(
             modifier = Modifier.padding(SpacingTokens.spacing05)
